Pulling the content up past the bottom never starts loading, even with the mode set to allow pulling from the end and a load listener registered. The layout refuses or ignores every upward drag, so the child always gets it and onLoad is never reached from a gesture. Upward pulls should be claimed under the same conditions the code already checks for refusing them. Dragging while a load is running should also keep the content between rest and the load position, not jump it back to rest, because the loading state is then shown in the wrong place.

In onInterceptTouchEvent the downward branch has two outcomes. It refuses when the child can still scroll up or the mode is PULL_FROM_END. Otherwise, when the mode is PULL_FROM_START or BOTH, it sets mIsBeingDragged and activeMode to PULL_FROM_START. The upward branch, entered when -yDiff exceeds mTouchSlop, has only the refusals. It refuses when the child can scroll down, when the mode is PULL_FROM_START, or when the child could scroll neither way at touch down. When none of these apply, it simply falls through. mIsBeingDragged stays false, so the method returns false and the rest of the gesture goes to the child. onTouchEvent begins by bailing out unless mIsBeingDragged is set. So its upward damping branch and the release branch that calls setLoading(true) are never reached from a drag. The loading half of the feature is dead.

Take a list scrolled to its end, with mode BOTH, trigger 50 and totalDragDistance 50, and a finger that moves up 160 px. The child can scroll up but not down, so mLastMotionY stays at the touch-down y. Today nothing is claimed, the content never moves, and onLoad never fires. With a claim, onTouchEvent sees yDiff -160. That gives offsetY -80, mDragPercent 1, extraOS 30 and targetY 75, so the content sits at -75. On release overScrollTop is -80. Its absolute value exceeds 50 and mCurrentOffset -75 is below -50, so setLoading(true) runs, the load animation moves the content to -50, and onLoad follows.

The fix is to give the upward branch the missing claim, mirroring the downward one. When the refusals do not apply and the mode is PULL_FROM_END or BOTH, set mIsBeingDragged and make activeMode PULL_FROM_END. I keep the existing refusal for content that could scroll neither way at touch down, since it is documented intent. A DISABLED mode claims nothing, as on the downward side. I considered relaxing the refusals instead, but they are already exactly right. Only the positive case is missing.

Making upward claims reachable exposes a second problem: the onTouchEvent path for a running refresh or load. It works out targetTop as mInitialOffset plus yDiff and treats it purely in refresh terms. Below 0 it streams the events to the child and the content lands at top 0. Up to mRefreshTriggerDistance the content follows the finger, and beyond that it is clamped. During a load the content rests at -50, so mInitialOffset is -50. An upward re-drag of 40 px gives targetTop -90, which takes the "below 0" path and snaps the content to 0 while mLoading is still true. A downward drag of 70 px on short content gives targetTop 20, which pushes the content below rest into refresh territory.

For loading I add the mirror of the refresh handling, checked after the existing first branch. That branch still takes priority when the child can scroll in the direction of the running operation. When targetTop is above 0, the movement goes to the child as a synthesized ACTION_DOWN followed by the raw events, and the content stays at 0 because targetDelta keeps its default. Between -mRefreshTriggerDistance and 0, any stream already sent to the child is cancelled and the content follows the finger. Below that, it holds at -mRefreshTriggerDistance. With trigger 50, targetTop -90 now keeps the content at -50, -30 puts it at -30, and 20 puts it at 0. I repeat the dispatch and cancel code inline in the file's own style rather than pulling it out into a helper, to keep the change focused.

The comment on targetDelta lists each branch's resulting top, so it needs the loading case added. The comment on the upward-above-rest case should say it applies while refreshing. The intercept comment needs the new claim condition. The outer note about tracking from the offset held at touch down stays true. Callers that use only setRefreshing and OnRefreshListener see no change on the pull-down path.

One edge case worth noting is that a refresh started by the caller while a load runs now routes drags through the loading mirror. That seems the better choice, because the content rests at the load position. Tests should pin down several things. An upward drag at the list end with mode BOTH must call onLoad after the animation. The same drag with mode PULL_FROM_START must stay with the child. An upward re-drag during loading must keep the content top at -50. And a downward drag past rest during loading must leave the top at 0 with the child receiving a down event.

@@ -379,13 +379,17 @@
                 } else if (-yDiff > mTouchSlop) {//上拉时
                     // An upward pull is refused while the child can still scroll down, when only
                     // pulling from the start is allowed, or when the child could scroll neither
-                    // way at touch down.
+                    // way at touch down. Otherwise, when the mode allows pulling from the end, the
+                    // layout claims it and keeps the stream until release.
                     if ((canChildScrollDown() || mode == RefreshMode.PULL_FROM_START)) {
                         mIsBeingDragged = false;
                         return false;
                     } else if (!initialCanScrollUp && !initialCanScrollDown) {
                         mIsBeingDragged = false;
                         return false;
+                    } else if (mode == RefreshMode.PULL_FROM_END || mode == RefreshMode.BOTH) {
+                        mIsBeingDragged = true;
+                        activeMode = RefreshMode.PULL_FROM_END;
                     }
                 }
                 break;
@@ -564,9 +568,10 @@
                     // touch down, without damping.
                     int targetTop = (int) (mInitialOffset + yDiff);
 
-                    // Used below as an absolute top: the first branch leaves the content at -1,
-                    // the upward case at 0, and the downward case at targetTop clamped to
-                    // mRefreshTriggerDistance.
+                    // Used below as an absolute top: the first branch leaves the content at -1.
+                    // While loading, targetTop is clamped between -mRefreshTriggerDistance and 0.
+                    // While refreshing, the upward case leaves it at 0 and the downward case at
+                    // targetTop clamped to mRefreshTriggerDistance.
                     int targetDelta = 0;
                     // While the child can still scroll in the direction of the running operation,
                     // the gesture goes to the child: a synthesized ACTION_DOWN first, then the raw
@@ -585,9 +590,36 @@
                         }
                         targetDelta = -1;
 
+                    } else if (mLoading) {
+                        // While loading the content rests above its start: pushing it below rest
+                        // hands the movement to the content as a touch stream, and otherwise it
+                        // follows the finger between rest and the load position. Example with
+                        // trigger 50: targetTop -30 sets top -30, and targetTop -70 sets top -50.
+                        if (targetTop > 0) {
+                            if (mDispatchedDown) {
+                                mTarget.dispatchTouchEvent(event);
+                            } else {
+                                MotionEvent up = MotionEvent.obtain(event);
+                                up.setAction(MotionEvent.ACTION_DOWN);
+                                mDispatchedDown = true;
+                                mTarget.dispatchTouchEvent(up);
+                            }
+                        } else {
+                            targetDelta = -mRefreshTriggerDistance;
+                            if (targetTop >= -mRefreshTriggerDistance) {
+                                if (mDispatchedDown) {
+                                    // Send a 'cancel' event
+                                    MotionEvent up = MotionEvent.obtain(event);
+                                    up.setAction(MotionEvent.ACTION_CANCEL);
+                                    mDispatchedDown = false;
+                                    mTarget.dispatchTouchEvent(up);
+                                }
+                                targetDelta = targetTop;
+                            }
+                        }
                     } else if (targetTop < 0) {//上拉时
-                        // Dragging above rest hands the movement to the content as a touch stream
-                        // instead of moving the content.
+                        // While refreshing, dragging above rest hands the movement to the content
+                        // as a touch stream instead of moving the content.
                         if (mDispatchedDown) {
                             mTarget.dispatchTouchEvent(event);
                         } else {
